When the percentage shares of an investment plan do not add up to 100%, the save is refused with "投资比例总和应为100%！" and the current total, for example 83.3%. The user is then left to work out how much is still missing, or how much must be taken away, before the plan can be saved. The message should also state the gap: how much is still lacking when the total is below 100%, and how much is over when it is above. The gap should be formatted the same way as the total already is.

In `validate`, every detail row's `getInvest_percent()` is added into `investSum`. The sum is then multiplied by 100 and given a scale of at least two, which never rounds because the scale keeps every nonzero decimal. After that, the code looks at the text after the decimal point. If that text is "00" or "0", the total is printed through `intValue()`. Otherwise it is printed through `doubleValue()`. Two branches exist only so that they can choose between those two forms, and each appends the same leading text when the total differs from 100.

What is missing is the gap itself. With shares of 0.333 and 0.5 the sum becomes 83.300, and today the message ends with "当前投资比例总和为83.3%". The user still has to compute 16.7% by hand. The case is worse when a row is mistyped and the total comes out far above 100, because the user then has to work out how far to cut back. A message that already holds the total can just as easily hold the difference, which the code has to hand.

I want the new part to look exactly like the total. A gap of 5 should read "5%", not "5.0%" or "5.00%". A gap of 16.7 should read "16.7%". The formatting rule therefore has to be used twice. Copying the substring test and the int/double switch a second time inside `validate` would be clumsy. Instead I am moving that rule into a small private `formatPercent(BigDecimal)`. It keeps the current logic unchanged: take the text after the ".", return `String.valueOf(intValue())` when that text is "00" or "0", and otherwise return `String.valueOf(doubleValue())`. String concatenation of an int or a double produces the same text as `String.valueOf`, so the total still prints exactly as it does now. The comment that explains `num` moves along with the rule.

I also considered switching both numbers to `stripTrailingZeros().toPlainString()`, which would be tidier. For very small magnitudes it gives different output than `doubleValue()`, which would slip into scientific notation there. Keeping the old rule means the total's text does not change in any case, and the request asks for nothing more than that. The constant 100 now appears in the multiplication, in the comparison and in the subtraction, so I am pulling it into a `HUNDRED` constant. That keeps the three uses consistent and does not change any value.

Now that the formatting lives in one place, the two branches that differed only in how they printed the total can become one branch. When `investSum.compareTo(HUNDRED) != 0`, I build the gap as `HUNDRED.subtract(investSum)` and append the familiar "投资比例总和应为100%！\n当前投资比例总和为" plus the formatted total and "%". Then, if the gap is positive, I append "，还差" plus the formatted gap and "%\n". Otherwise I append "，超出" plus the formatted negated gap and "%\n". Equality is already excluded by the outer test, so a gap of zero cannot reach the "超出" arm. The full-width comma matches the full-width punctuation the messages already use, such as "：" and "！". The line still ends with "\n", so any later errors keep starting on their own line.

Here are the values as they stand. For 0.333 + 0.5, `investSum` is 83.300 with scale 3. The gap is 100 − 83.300 = 16.700, also with scale 3. The text after its decimal point is "700", so it prints through `doubleValue()` as 16.7, and the line reads "当前投资比例总和为83.3%，还差16.7%". For shares of 0.7 and 0.5, `investSum` is 120.00. Its text after the point is "00", so it prints as 120. The gap is −20.00, its negation is 20.00, and that prints as 20, so the line reads "当前投资比例总和为120%，超出20%". For 0.3 + 0.65 the total is 95.00 and the result is "95%，还差5%".

I checked whether the gap could ever produce a decimal tail of zeros longer than two, such as "000", which would print as "5.0". The scale of `investSum` is raised above two only when the stripped sum itself has nonzero digits past the second decimal place. The gap's fraction is zero exactly when the total's fraction is zero, so a long zero tail cannot occur. Subtracting from a scale-zero 100 keeps the scale of `investSum`, so the gap always has at least two decimals and always contains a ".".

Negative totals can occur, because rows with negative percents are reported but still added to the sum. In that case the gap is larger than 100 and reads as "还差", which is still arithmetically correct and points the user in the right direction. An empty detail set skips the whole block, as it does today, and I am leaving that behaviour alone because the request is only about the wording of the sum message.

Nothing outside `validate` changes. `newChildFormObject`, `getInitWhere`, `init` and the public `planInvest` field keep their shapes, so the screen test that opens the UI and uses `ui.planInvest` still compiles and behaves as before. The only difference a caller notices is that the `BusinessException` text for a wrong sum now carries the extra clause. The header comment gains a sentence saying that the message also names the gap.

A test should pin down the message for a total below 100 with a decimal gap, where 0.333 and 0.5 give "83.3%，还差16.7%". It should cover a total above 100 with a whole gap, where 0.7 and 0.5 give "120%，超出20%". It should also check that shares summing exactly to 1 still raise no sum error.

@@ -4,7 +4,8 @@
  * date, service time, organization, parent plan and initial statuses. The list query is limited to
  * the group organization the service returns for the current organization. The portfolio reference
  * is limited to suborganizations under the current organization that are in returned status.
- * validate collects every problem into one message before throwing.
+ * validate collects every problem into one message before throwing. When the shares do not total
+ * 100%, the message also states how much is still missing or how much is over.
  */
 package nc.ui.eprk;
 
@@ -29,6 +30,9 @@
 	 * before either is used.
 	 */
 	public PlanInvest planInvest;
+
+	/** The full share as a percentage, used to scale the sum and to compute the gap to 100%. */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	@Override
 	public Object newFormObject() {
@@ -117,22 +121,19 @@
 			}
 			// Example: 0.3 + 0.7 gives 100.00. The scale is at least 2 and keeps every nonzero
 			// decimal, so no rounding takes place.
-			investSum = investSum.multiply(new BigDecimal(100)).setScale(
+			investSum = investSum.multiply(HUNDRED).setScale(
 					Math.max(2, investSum.stripTrailingZeros().scale()));
-			// num is the text after the decimal point. For example, 0.333 + 0.5 gives 83.300, so
-			// num is "300" and the total is shown as 83.3%; a whole total such as 95.00 is shown
-			// as 95%.
-			String num = investSum.toString().substring(
-					investSum.toString().indexOf(".") + 1);
-			if (num.equals("00") || num.equals("0")) {
-				if (investSum.compareTo(new BigDecimal(100)) != 0) {
-					errMessage.append("投资比例总和应为100%！\n当前投资比例总和为" + investSum.intValue()
-							+ "%\n");
-				}
-			} else {
-				if (investSum.compareTo(new BigDecimal(100)) != 0) {
-					errMessage.append("投资比例总和应为100%！\n当前投资比例总和为"
-							+ investSum.doubleValue() + "%\n");
+			// The total and the gap to 100% are both shown through formatPercent. For example,
+			// 0.333 + 0.5 gives 83.300, shown as 83.3% with 16.7% still missing; 0.7 + 0.5 gives
+			// 120.00, shown as 120% with 20% over.
+			if (investSum.compareTo(HUNDRED) != 0) {
+				BigDecimal gap = HUNDRED.subtract(investSum);
+				errMessage.append("投资比例总和应为100%！\n当前投资比例总和为"
+						+ formatPercent(investSum) + "%");
+				if (gap.signum() > 0) {
+					errMessage.append("，还差" + formatPercent(gap) + "%\n");
+				} else {
+					errMessage.append("，超出" + formatPercent(gap.negate()) + "%\n");
 				}
 			}
 
@@ -144,4 +145,18 @@
 			throw new BusinessException(errMessage.toString());
 		}
 	}
+
+	/**
+	 * Formats a percentage with a scale of at least two for messages. num is the text after the
+	 * decimal point: when it is "00" or "0" the value is shown as a whole number (95.00 gives
+	 * "95"), otherwise as a decimal (83.300 gives "83.3").
+	 */
+	private String formatPercent(BigDecimal value) {
+		String text = value.toString();
+		String num = text.substring(text.indexOf(".") + 1);
+		if (num.equals("00") || num.equals("0")) {
+			return String.valueOf(value.intValue());
+		}
+		return String.valueOf(value.doubleValue());
+	}
 }
